Requests sent to the works screen from outside are not honoured correctly. Opening a tab without a reload leaves the request alive, so if the user moves to the other tab, the next resume pulls them back. That resume should still reload the requested list, but must leave the user where they are. A work preview requested before the screen is ready stays stuck unless a tab was requested too; it should open once the screen is ready. A preview dropped during edit mode is treated as already opened, so asking for it again does nothing; a repeat request should work.

The fragment accepts two kinds of outside request, a main tab through `requestMainTab` and a work preview through `requestWorkPreview`. Either can arrive before the view and the pager exist, so each is stored in a field and replayed from `initData`, `lazyLoad` or `onResume`. `MainActivity` creates this fragment and obtains it again from its pager adapter, so early requests are a normal case. The replay has three faults, and all of them come from a field that carries more meaning than it should.

The first fault is in `requestMainTab`. When `refreshList` is false and the switch succeeds, the function writes the tab back into `pendingMainTab`. The intention is reasonable: the page opens at once, and the following `onResume` supplies the reload that was skipped. However, `pendingMainTab` means "switch to this tab", not "reload this tab", so the replay repeats the switch as well as the reload.

Take `requestMainTab(1, false)` on a ready fragment. The image page opens and `pendingMainTab` is 1 again afterwards. If the user then taps the material tab, leaves the app and returns, `onResume` calls `applyPendingMainTabIfNeeded()`, which finds 1 and opens the image page. The user chose the material tab and is moved off it by a request that was already fulfilled.

The second fault concerns previews that arrive early. `applyPendingWorkPreviewIfNeeded` returns false until the fragment is added, has a view and `isPagerReady` is true, so the URL stays in `pendingWorkPreviewUrl`. The only replay path goes through `applyPendingMainTabIfNeeded`, which returns at `pendingMainTab ?: return false` when no tab is queued. With `requestWorkPreview("work/12.png")` alone before the view exists, `initData`, `lazyLoad` and `onResume` all stop at that return, and the preview remains queued. Asking again does not help, because the same URL is rejected as a repeat.

The third fault is when `lastAutoOpenedPreviewUrl` is written. `requestWorkPreview` sets it on acceptance, before anything has opened. If edit mode is on, `applyPendingWorkPreviewIfNeeded` clears the queue and returns false, yet the URL already counts as opened. After the user leaves edit mode, a second request for "work/12.png" equals `lastAutoOpenedPreviewUrl` and is ignored.

For the tab I give the owed reload its own field, `pendingReloadTab`, and let `pendingMainTab` mean only a switch that has not happened yet. A new request clears the old owed reload first, then sets it again only if the tab was opened without a reload. This keeps the present rule that the latest tab request replaces the previous one. After `requestMainTab(1, false)` the fields hold null and 1 instead of a tab waiting to be opened again.

I could instead clear `pendingMainTab` whenever the user taps or swipes to another tab. That needs a way to tell the user's page changes from the fragment's own, and every future path that changes the page would have to remember it. It would also lose the reload that the caller was promised. Separating the two meanings avoids both problems.

`applyPendingReloadIfNeeded` compares the owed tab with `currentMainTab`. If they match, it calls `refreshContentByCurrentTab()`, so the ordinary case of opening the image page and resuming on it still reloads that page. If they differ, it posts a reload of the other list and leaves the pager and header alone. In the earlier example, the user stays on the material tab while the image list is reloaded in the background. If the user has material items selected in edit mode at that moment, nothing in this path touches the selection.

The return value matters for `lazyLoad`, which must load whatever is on screen. `applyPendingReloadIfNeeded` returns true only when it reloaded the current tab. When the owed reload belongs to the other page it returns false, and `lazyLoad` goes on to `refreshContentByCurrentTab()`. Otherwise an owed image reload could leave the visible material list unloaded. The reload of the hidden page goes through `binding.viewPager.post`, because list refreshes here are meant to run after any page switch that precedes them.

For early previews I call `applyPendingWorkPreviewIfNeeded` directly from the posted block in `initData`, from `lazyLoad` and from `onResume`, whether or not a tab was queued. The call then no longer belongs inside `applyPendingMainTabIfNeeded`, so `requestMainTab` makes it itself after the switch. Repeated calls are harmless: a successful handoff empties `pendingWorkPreviewUrl`, and a blank value returns early. In `lazyLoad` the preview goes last, because the reload before it is expected to leave edit mode, and a preview attempted earlier would be discarded.

For the dropped preview I move the assignment of `lastAutoOpenedPreviewUrl` to the point where `requestAutoOpenPreview` has been called. Discarding in edit mode stays, since the comment there says that previews must not pop up while editing. Keeping the URL queued until edit mode ends is the other option, but it would open a preview at a moment the user does not connect with the request. With the assignment moved, "work/12.png" requested during editing is dropped, and the same request after editing is accepted and handed to the material fragment.

Recording only real handoffs has one further effect. Suppose preview A was opened and preview B was then dropped in edit mode. Today a new request for A is accepted, because B has overwritten the record; afterwards A is ignored, because it is still the last URL that was opened. The same holds while B is merely queued: a request for A leaves B in place. That matches the name of the field, and duplicates of an opened or queued URL are rejected as before.

A rebuilt view is worth checking too. `initData` opens the material page, so an image reload still owed from the earlier view refreshes the image list without moving the pager. A tab request that could not be handled at all stays in `pendingMainTab` and still switches later, with a reload, because the replay uses the default `refreshList = true`. Unknown tab ids still return before any field is written. The signatures of `requestMainTab` and `requestWorkPreview` stay the same.

Several comments describe the old rules and have to change with the code: the one on the preview fields, the ones on `initData`, `lazyLoad` and `applyPendingMainTabIfNeeded`, and the ones about the re-queued tab and the URL counted as opened on acceptance. Leaving them would invite somebody to restore the old behaviour.

Tests should cover each fault and its neighbour. After `requestMainTab(1, false)`, a resume on the image page reloads it once, and a second resume does not reload it again. After the same request and a tap on the material tab, a resume keeps the material tab and reloads the image list. A preview requested before the view exists, with no tab request, reaches the material fragment exactly once. A preview requested in edit mode is not opened, and the same URL is accepted once edit mode is off.

@@ -71,6 +71,11 @@
      */
     private var pendingMainTab: Int? = null
     /**
+     * Tab that was opened without a reload and still owes one; null when nothing is owed. Unlike
+     * pendingMainTab it never moves the pager, because the user may have left that tab since.
+     */
+    private var pendingReloadTab: Int? = null
+    /**
      * Set right after initPager, because the pending-tab and pending-preview paths read the
      * adapter's fragment list and must not run before it is filled.
      */
@@ -79,8 +84,9 @@
     private val fragments = ArrayList<Fragment>()
     private val mPagerAdapter by lazy { PagerAdapter(childFragmentManager, 1) }
     /**
-     * An empty pendingWorkPreviewUrl means no preview is queued. lastAutoOpenedPreviewUrl is never
-     * cleared, so requestWorkPreview accepts each URL only once per fragment instance.
+     * An empty pendingWorkPreviewUrl means no preview is queued. lastAutoOpenedPreviewUrl is
+     * written only when a URL is handed to the material fragment, so requestWorkPreview ignores a
+     * repeat of the last opened URL but accepts one that was dropped before it could open.
      */
     private var pendingWorkPreviewUrl: String = ""
     private var lastAutoOpenedPreviewUrl: String = ""
@@ -88,7 +94,8 @@
     /**
      * Builds the pager before raising isPagerReady, then resets sorting to update time and shows
      * the material page without loading. The posted block passes the sort type to the material
-     * fragment without a refresh and then applies any tab queued before the view existed.
+     * fragment without a refresh and then applies any tab and any preview queued before the view
+     * existed; either can be queued without the other.
      */
     override fun initData() {
         initPager()
@@ -99,6 +106,7 @@
         binding.viewPager.post {
             getMaterialFragment()?.setSortType(currentSortType, refresh = false)
             applyPendingMainTabIfNeeded()
+            applyPendingWorkPreviewIfNeeded()
         }
     }
 
@@ -323,14 +331,15 @@
     }
 
     /**
-     * A queued tab request wins, because applying it already reloads the target page; otherwise
-     * the current tab is reloaded.
+     * A queued tab request wins, because applying it already reloads the target page. An owed
+     * reload is enough only if it covers the tab on screen; otherwise the current tab is reloaded
+     * as well. The preview goes last, once the reload has left edit mode.
      */
     override fun lazyLoad() {
-        if (applyPendingMainTabIfNeeded()) {
-            return
-        }
-        refreshContentByCurrentTab()
+        if (!applyPendingMainTabIfNeeded() && !applyPendingReloadIfNeeded()) {
+            refreshContentByCurrentTab()
+        }
+        applyPendingWorkPreviewIfNeeded()
     }
 
     /**
@@ -464,16 +473,38 @@
 
     /**
      * Returns true only when a queued tab was consumed. The pending value is cleared before
-     * acting, so a nested call during the switch finds nothing to apply. A queued preview is
-     * attempted right after the tab switch.
+     * acting, so a nested call during the switch finds nothing to apply. Callers attempt a queued
+     * preview themselves afterwards, because it may be waiting without any tab request.
      */
     private fun applyPendingMainTabIfNeeded(refreshList: Boolean = true): Boolean {
         if (!isAdded || view == null || !isPagerReady) return false
         val targetTab = pendingMainTab ?: return false
         pendingMainTab = null
         refreshContentByTargetTabInternal(targetTab, refreshList)
-        applyPendingWorkPreviewIfNeeded()
         return true
+    }
+
+    /**
+     * Runs the reload owed by a tab that was opened without one. Returns true only when the tab on
+     * screen was reloaded. If the user has moved to the other tab, the owed list is reloaded in the
+     * background and the pager, header and edit mode stay as they are.
+     */
+    private fun applyPendingReloadIfNeeded(): Boolean {
+        if (!isAdded || view == null || !isPagerReady) return false
+        val reloadTab = pendingReloadTab ?: return false
+        pendingReloadTab = null
+        if (reloadTab == currentMainTab) {
+            refreshContentByCurrentTab()
+            return true
+        }
+        binding.viewPager.post {
+            if (reloadTab == MAIN_TAB_IMAGE) {
+                getImageFragment()?.refreshList()
+            } else {
+                getMaterialFragment()?.setSortType(currentSortType, refresh = true)
+            }
+        }
+        return false
     }
 
     /**
@@ -668,7 +699,11 @@
     override fun onResume() {
         super.onResume()
         // Applies a tab that was queued while the fragment was detached or its view was missing.
-        applyPendingMainTabIfNeeded()
+        // Without one, a reload still owed by an already opened tab runs instead.
+        if (!applyPendingMainTabIfNeeded()) {
+            applyPendingReloadIfNeeded()
+        }
+        applyPendingWorkPreviewIfNeeded()
     }
 
     /**
@@ -680,29 +715,32 @@
             MAIN_TAB_MATERIAL, MAIN_TAB_IMAGE -> tab
             else -> return
         }
+        // The latest request replaces both an unapplied tab and a reload owed by an earlier one.
         pendingMainTab = normalizedTab
+        pendingReloadTab = null
         val handled = applyPendingMainTabIfNeeded(refreshList)
-        // A switch made without a refresh puts the tab back in the queue, so the next lazyLoad or
-        // onResume applies it again with a reload. For example, requestMainTab(1, false) opens the
-        // image page at once, and the following onResume refreshes it and clears the queue.
+        // A switch made without a refresh still owes a reload, which the next lazyLoad or onResume
+        // runs. For example, requestMainTab(1, false) opens the image page at once, and the
+        // following onResume refreshes the image list, even if the user is on the other tab by
+        // then, but does not switch the page again.
         if (handled && !refreshList) {
-            pendingMainTab = normalizedTab
-        }
+            pendingReloadTab = normalizedTab
+        }
+        applyPendingWorkPreviewIfNeeded()
     }
 
     /**
      * 进入素材页后自动打开指定预览
      */
     fun requestWorkPreview(previewUrl: String) {
-        // URLs are compared after trimming; blank input and a repeat of the last accepted or
+        // URLs are compared after trimming; blank input and a repeat of the last opened or
         // currently queued URL are ignored.
         val normalizedUrl = previewUrl.trim()
         if (normalizedUrl.isBlank()) return
         if (normalizedUrl == lastAutoOpenedPreviewUrl || normalizedUrl == pendingWorkPreviewUrl) return
 
-        // The URL counts as opened as soon as it is accepted, even if the preview is later dropped
-        // or handed off only after a later lifecycle call.
-        lastAutoOpenedPreviewUrl = normalizedUrl
+        // The URL is only queued here. It counts as opened once the material fragment has received
+        // it, so a preview that is dropped on the way can be requested again.
         pendingWorkPreviewUrl = normalizedUrl
         applyPendingWorkPreviewIfNeeded()
     }
@@ -721,9 +759,9 @@
     }
 
     /**
-     * Returns true only after handing the URL to the material fragment. In edit mode the queued
-     * URL is discarded rather than kept. Because lastAutoOpenedPreviewUrl already holds it,
-     * requestWorkPreview will not accept that URL again.
+     * Returns true only after handing the URL to the material fragment, which is also the only
+     * moment it is recorded in lastAutoOpenedPreviewUrl. In edit mode the queued URL is discarded
+     * rather than kept, and requestWorkPreview accepts the same URL again later.
      */
     private fun applyPendingWorkPreviewIfNeeded(): Boolean {
         if (!isAdded || view == null || !isPagerReady) return false
@@ -736,6 +774,7 @@
         if (previewUrl.isBlank()) return false
         val materialFragment = getMaterialFragment() ?: return false
         materialFragment.requestAutoOpenPreview(previewUrl)
+        lastAutoOpenedPreviewUrl = previewUrl
         pendingWorkPreviewUrl = ""
         return true
     }
